When re-uploading a changed file fails, the update operation gives up at once and reports error 1007, even when the failure is a passing network or storage hiccup. The whole sync node then has to wait for a later sync round. A failed upload should be retried automatically a small fixed number of times before the error is reported. A cancelled operation must never be retried.

Today toDo starts one storage upload. It passes the file at mNode.path with mNode.luid as the object name, and stores the returned task id in mTaskId. The ProgressCallback's onError clears mTaskId and immediately calls mListener.onError(1007, msg). There is no second attempt. A single transient failure, such as a dropped connection or a busy storage node, fails the whole update op, although the local file and its mapping are still perfectly valid. Re-uploading the same object under the same luid is harmless, so retrying is safe from the storage side.

I want the retry to live inside the op rather than in whoever drives it. The op already holds everything needed to start the same upload again: the node, the session credentials and the callback. To do that I move the body of toDo that builds the upload into a private startUpload method. toDo then only records the listener, resets the retry state and calls startUpload. onError calls the same method again while mRetryCount is below MAX_UPLOAD_RETRIES, which I set to 2. I keep the retry count small and fixed instead of adding a setting, because nothing in the op's construction passes options today. I also retry every error code. The callback gives me a code but nothing here tells me which codes are permanent, so filtering by code would be guesswork. After the retries are used up, the error is still 1007 with the storage's message, exactly as now.

Cancellation is the main edge case. cancel calls cancelTask on the running task, and the storage probably reports a cancelled task through onError. Without a guard, that would start a fresh upload right after the user cancelled. So I add a volatile mCancelled flag that cancel sets before anything else, and onError refuses to retry when it is set. It is volatile because cancel and the storage callback probably run on different threads. Because startUpload assigns mTaskId again, a cancel that arrives during a retry still finds a task id and stops that retry. toDo clears both mRetryCount and mCancelled, so a reused op instance starts fresh. The new fields sit next to the retry code rather than at the top of the class, which keeps the retry logic in one readable block. The existing comment on onError about 1007 becomes incomplete, so I reword it to cover the retries.

For example, take a node whose upload fails with a network error on the first try and succeeds on the second. Today the listener gets onError(1007, msg) and no update message is sent. With the change, onError sees mRetryCount 0, bumps it to 1, logs the retry and uploads again. onSuccess then calls postMsg as before. If every attempt fails, three uploads are made in total and then onError(1007, msg) reaches the listener. If cancel is called during the first upload and the storage answers with onError, nothing is retried and the listener gets the 1007 error as today.

A test should fake the storage callback. It should check that two failures followed by a success end in a sent update message, that three failures give exactly one onError(1007, ...) to the listener, and that no new upload starts after cancel.

@@ -34,6 +34,21 @@
 	public void toDo(OpListener listener) {
 	
 		mListener = listener;
+		mRetryCount = 0;
+		mCancelled = false;
+		startUpload();
+	}
+
+	// Number of times the current upload has been restarted after a storage error, and whether
+	// cancel was called so that no further restart happens.
+	static final int MAX_UPLOAD_RETRIES = 2;
+	int mRetryCount = 0;
+	volatile boolean mCancelled = false;
+
+	/**
+	 * Starts (or restarts) the upload of mNode.path under the luid and remembers its task id.
+	 */
+	private void startUpload() {
 		String objectName = mNode.luid;
 		String filePath = mNode.path;
 		String fssId = SyncSession.getInstance().getFssId();
@@ -103,7 +118,14 @@
 		@Override
 		public void onError(String taskId, int error, String msg) {
 			mTaskId = null;
-			// Every upload failure becomes 1007 with the storage's message.
+			// A failed upload is restarted up to MAX_UPLOAD_RETRIES times unless the op was cancelled;
+			// after that every upload failure becomes 1007 with the storage's message.
+			if (!mCancelled && mRetryCount < MAX_UPLOAD_RETRIES) {
+				mRetryCount++;
+				SyncLogger.info("UploadUpdateFileOp", "uf: upload file failed, retry " + mRetryCount);
+				startUpload();
+				return;
+			}
 			mListener.onError(1007, msg);
 		}
 		
@@ -111,6 +133,8 @@
 	
 	@Override
 	public void cancel() {
+		// Marked first so that an error reported for the cancelled task does not restart the upload.
+		mCancelled = true;
 		// The upload task is cancelled first if it is still running, then the pending update
 		// message.
 		if(mTaskId != null) {
